The in-app browser keeps every tapped link inside the screen, but the back key ignores that. After following one or two links in an article, pressing back closes the whole screen instead of returning to the previous page, so readers lose their place. The page trail is also lost whenever the screen is recreated, for example on rotation, because the original URL is loaded again. The back key should return through pages visited in the screen before closing it, and that trail should survive recreation. The up arrow should still close the screen at once.

Today the screen sets a plain `WebViewClient` on its `WebView`. The comment next to it says links open inside this screen, and that is what a bare client does: navigation stays in the same view and is recorded in the WebView's back/forward list. Nothing in the activity ever reads that list. The back key therefore falls through to the activity's default behaviour, which finishes the screen. For a browser that deliberately keeps navigation inside itself, that is a gap. The user follows a link and has no way back to the article except closing it and opening it again from the list.

The second half of the same gap is in `onCreate`. It ends with an unconditional `webView.loadUrl(url)`, so any recreation of the activity starts again from the URL extra. That includes a rotation, if the activity is not declared to handle configuration changes itself, which is probably the case here. The page that was showing and the history behind it are both lost. If I only fix the back key, it walks a trail that disappears the moment the device turns. The two belong together.

For the back key I override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still happens on the last page. The alternative the code hints at is routing `android.R.id.home` through the history as well. I decided against it. The existing comment already says the up arrow only finishes the screen, and keeping it as an immediate exit is useful once the back key can take several presses to leave. I only extend that comment so it no longer suggests the two keys behave alike.

For recreation I override `onSaveInstanceState`. It calls super first, then `webView.saveState(outState)`. In `onCreate`, the load becomes conditional: if `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null, the URL extra is loaded as before. `restoreState` returns null when the bundle holds no usable WebView state. That can happen if the activity was saved before the WebView had anything in its list. Falling back to `loadUrl` in that case means the screen is never left blank. Both the save and the restore keys are owned by the WebView itself, so nothing in the bundle needs names of mine.

An example shows the change. The list opens the screen with a URL extra for article A, and the reader taps a link to page B. Under the present lines, one press of back finishes the activity and the reader is back in the list. Under the new lines, `canGoBack()` is true, so the first press shows A again. A second press finds no history and reaches `super.onBackPressed()`, which closes the screen. If the screen is opened and back is pressed straight away, history is empty and it closes on the first press, exactly as now.

A second example covers rotation while B is showing. Today `onCreate` runs again and calls `loadUrl` with A's URL, so the reader sees A and has no history. With the change, the saved bundle is non-null and `restoreState` returns the list. B is shown, and a back press still leads to A. On a first launch `savedInstanceState` is null, so the behaviour is identical to today's single `loadUrl(url)`.

Some things deliberately stay as they are. The `url` field is still the URL extra, and the share action still uses it rather than whatever page is currently showing. The header comment says the field exists for the page load and the shared text, and sharing the article the caller opened seems the intended meaning. The title bar and the view-count label are untouched. The callers that open this screen from the live list and the article list pass the same extras and need no change. The header comment and the class Javadoc are the descriptions of this screen's behaviour, so both gain a sentence on the back key, and the header comment's also covers saved history.

On edge cases: `webView` is assigned in `onCreate` before any of these callbacks can run, so `onBackPressed` and `onSaveInstanceState` can use it directly, as `onDestroy` already does. `onSaveInstanceState` calls super before adding the WebView state, so the base class's own entries are saved as before. `saveState` only writes into the bundle it is given, so a very long history makes the bundle larger. For an article reader, that trail should stay short.

A test should pin down three things. First, with a history of at least one page, `onBackPressed` leaves the activity running and moves the WebView back. Second, with no history, `onBackPressed` finishes the activity. Third, selecting the home item still finishes the activity even when there is history. The existing test already drives `onOptionsItemSelected` and `onCreateOptionsMenu`, so the same setup can be reused.

A restore test is worth having too. Recreating the activity with a saved bundle should not issue a fresh load of the URL extra when the WebView state was present. A bundle without WebView state should still load it. The shadow WebView in the test framework probably records the last loaded URL, but I still have to check how it handles `restoreState` before relying on that.

@@ -2,7 +2,9 @@
  * In-app browser screen driven entirely by intent extras. onCreate reads them to set up the action
  * bar, an optional view-count label and a WebView, and the menu callbacks read them again to build
  * a share intent. The URL is kept in a field because both the page load and the shared text need
- * it. The WebView is destroyed in onDestroy, before the superclass teardown.
+ * it. The back key steps back through pages opened inside the WebView before closing the screen,
+ * and the WebView's history is saved with the instance state so it survives recreation. The
+ * WebView is destroyed in onDestroy, before the superclass teardown.
  */
 package com.example.module.common.activity;
 
@@ -22,7 +24,8 @@
 /**
  * Shows the page in the "URL" extra under the "Title" extra. "IS_SHOW_TITLE" = "FALSE" hides the
  * title bar, "ClickCount" is shown above the page, and "isShare" adds a share action that sends
- * "shareTitle", "shareContent", "shareImg" and the URL as text.
+ * "shareTitle", "shareContent", "shareImg" and the URL as text. Links open inside the screen; the
+ * back key returns to the previous page while there is one, and the up arrow always closes.
  */
 public class WebActivity extends BaseActivity {
 
@@ -64,9 +67,13 @@
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // links open inside this screen
+        // links open inside this screen and are recorded in the WebView's back/forward history
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // After recreation the saved history, including the page that was showing, is restored
+        // instead of reloading the URL extra. If nothing usable was saved, the extra is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -82,7 +89,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow only finishes this screen; it does not navigate to a parent activity.
+        // The up arrow only finishes this screen; it does not navigate to a parent activity, and
+        // unlike the back key it does not step back through the pages visited in the WebView.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -105,6 +113,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages reached from links inside this screen are left one at a time; only when there is
+        // no earlier page does the back key close the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so onCreate can restore them after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroying the WebView frees it before the activity's own teardown runs.
         webView.destroy();
